The harness keeps a stack of activities but never drives their lifecycle the way Android does. When a call or tap starts a new activity, the screen below is neither paused nor stopped. When the top activity finishes, the screen that comes back is never restarted or resumed. Any code that saves state on pause or refreshes on resume never runs, so what gets printed after returning to a screen can be stale. Only the top activity should be resumed: starting one should cover the one below, and finishing the top should bring the one below back.

Today the stack is built in two places. The first MainActivity is set up in run with buildActivity(...).setup(). Each intent that Robolectric records during step is turned into a controller with setup() and appended to running. Robolectric's setup takes the new activity through create, start and resume. Nothing touches the activity that was on top before, so after one tap that opens a second screen, both activities sit in the resumed state.

Finishing has the mirror problem. The loop over the copy of running sends every finishing controller through pause().stop().destroy() and drops it from the list. For the top activity that is right. For an activity lower in the stack it would only be right if that activity had really been resumed, and on a device it would not be. The controller that becomes the new top gets no call at all, so its onRestart, onStart and onResume never run.

The effect is what the harness exists to show. A game screen that reloads a balance or a list in onResume, or stops an animation or a timer in onPause, behaves differently here than on a phone. step then prints the decor view of the top activity as it stood before the covering screen opened. That is a faithful-looking screen with the wrong content, which is worse than a failure.

I want one invariant: at most one controller is resumed, and it is the last entry of running, while every other entry is stopped. To hold it I keep a field, resumed, that names the resumed controller or is null. I could instead derive the state from the activity, but ActivityController and Activity expose no plain public "is resumed" flag for this. Tracking it in the harness is simple and easy to read. It also decides, when an activity finishes, whether it still needs pause and stop before destroy.

Opening moves into one helper, open, used both for the initial MainActivity (with a null intent, which buildActivity treats as the default intent) and for every recorded intent. It follows Android's order: pause the current resumed controller, set up the new one, then stop the old one, and finally push the new controller and mark it resumed. I considered calling pause().stop() on the old top before setup, since that is shorter. But then the new activity's onCreate would run against a stopped rather than a paused predecessor, which is not what a device does.

On finishing, a controller that equals resumed goes through pause and stop and clears the field. Any other finishing controller is already stopped and only gets destroy. After the finish loop, if nothing is resumed and running is not empty, the new top becomes resumed through restart().resume(). Robolectric's restart runs performRestart, which on the platform versions I target also starts the activity. So I deliberately add no separate start() call, which would run onStart twice. changed is already true in that round because something was removed, so the settle loop goes round again and idles the looper for anything the resume posts.

A trampoline case shows the ordering holds. Suppose MainActivity starts A, and A starts B and finishes itself in onCreate. In the first round the while loop opens A, pausing and then stopping MainActivity. It then opens B, pausing and stopping A, so resumed is B. The finish loop sees A finishing but not resumed and only destroys it. resumed is still B, so MainActivity is correctly not restarted. In the opposite case, where a call finishes the top while nothing new starts, the top is paused, stopped and destroyed. Then the entry below is restarted and resumed within the same round.

As an example, take calls set to tap:open;tap:close, where open starts a second activity and close finishes it. Under the present lines, after tap:open MainActivity is still resumed beneath the new screen. After tap:close it is printed as the top without any of its resume code having run. Under the new lines, after tap:open MainActivity has been paused and stopped. After tap:close it has gone through onRestart, onStart and onResume before step prints its texts. The output of start and of calls that open or finish nothing is the same as before, because opening the first activity still amounts to setup() with nothing below it.

Some comments need mending. The header already describes running as a stack that step grows and shrinks, but it should state that only the top is resumed. The comments above the start and finish loops describe the old behaviour and must say what now happens to the activity below. A test of the harness itself should check three things: after a start, the previous top is stopped, not resumed; after the top finishes, the new top has been resumed exactly once; and a finishing activity below the top is destroyed without a second pause.

@@ -3,7 +3,9 @@
  * step("start"), then each non-empty entry of the calls system property, split on ";", is
  * performed by call and then settled and printed by step. running acts as a stack of activity
  * controllers; its last entry is the screen that tap: targets and that step prints, and step adds
- * the activities that calls start and removes the ones that finish.
+ * the activities that calls start and removes the ones that finish. As on a device only the top
+ * activity is resumed: starting one pauses and stops the one below, and finishing the top brings
+ * the one below back through restart and resume.
  */
 package com.velromex.pixeldot.nearme.gamecenter;
 
@@ -46,6 +48,11 @@
 	 */
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 	/**
+	 * The controller whose activity is resumed, or null while none is; all others in running are
+	 * stopped.
+	 */
+	private ActivityController<? extends Activity> resumed;
+	/**
 	 * The toast already printed, so a toast is printed once and not again after each later call.
 	 */
 	private Toast lastToast;
@@ -53,7 +60,7 @@
 	@Test
 	public void run() throws Exception {
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-		running.add(Robolectric.buildActivity(MainActivity.class).setup());
+		open(MainActivity.class, null);
 		step("start");
 		// With no property the default "" splits to one empty entry, which is skipped, as are the
 		// empty entries between ";;".
@@ -110,20 +117,30 @@
 			changed = false;
 			Intent intent;
 			// Robolectric records started intents without starting them; each one is built and set
-			// up here as a new top activity.
+			// up here as a new top activity, covering the one that was resumed.
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				running.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+				open(activityClass(intent), intent);
 				changed = true;
 			}
 			// Iterates over a copy because running is changed inside the loop.
 			for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
 				if (controller.get().isFinishing()) {
-					// Goes through pause, stop and destroy so the activity's teardown runs before
-					// it is dropped from the stack.
-					controller.pause().stop().destroy();
+					// The resumed activity goes through pause and stop first; one lower in the stack
+					// is already stopped. Either way its teardown runs before it is dropped.
+					if (controller == resumed) {
+						controller.pause().stop();
+						resumed = null;
+					}
+					controller.destroy();
 					running.remove(controller);
 					changed = true;
 				}
+			}
+			// When the resumed activity finished, the one now on top comes back to the front as
+			// Android brings it back: restart, which also starts it, and resume.
+			if (resumed == null && !running.isEmpty()) {
+				resumed = running.get(running.size() - 1);
+				resumed.restart().resume();
 			}
 			Thread.sleep(changed ? 0 : 100); // image downloads come back from background threads
 		}
@@ -141,6 +158,23 @@
 		lastToast = toast;
 	}
 
+	/**
+	 * Sets up activityClass as the new top activity, as Android does: the resumed activity is
+	 * paused first and stopped once the new one is resumed. A null intent gives the default one.
+	 */
+	private void open(Class<? extends Activity> activityClass, Intent intent) {
+		ActivityController<? extends Activity> below = resumed;
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
+		running.add(controller);
+		resumed = controller;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
